The letter sidebar on the subscribed-services list does not land where it should. Touching a letter scrolls to the last service whose letter is at or before it rather than to the start of that letter's section. The position is also handed to the list without allowing for the search row above the services, so the jump can be off by a row. The sidebar should open the first service of the touched letter, or of the nearest earlier letter. It should not be shown when there are no subscriptions.

The sidebar listener in afterViews works out its target on every touch. It walks the whole of adapter.getDatas(), calls StringUtil.getLetter on each row's letter and compares it with the touched letter s. Every row with s.compareTo(letter) >= 0 overwrites position. The loop ends on the last matching row, not the first, and that index goes straight into listView.setSelection.

That gives two faults. The first is the choice of row. For a letter that has its own rows, the user wants the top of that section, but the loop picks the last row of the last matching section. The second is the coordinate system. getDatas() indexes adapter rows, while setSelection on the list works in list positions. The search row is added with addHeaderView, so it probably sits at list position 0 and pushes every service down by one. The loop's index is therefore applied one row too early.

An example makes this concrete. Take rows lettered A, A, A, B and touch "A". Today the loop ends with position 2, and setSelection(2) probably shows data row 1 at the top, the second A, with the first A scrolled out of sight. Touch "B" with the same rows and position becomes 3. setSelection(3) then shows data row 2, the last A, with B below it. In both cases the intended section does not start at the top of the list.

A milder case shows the same effect. With the comment's own rows A, A, B, D and "C" touched, the loop gives 2. setSelection(2) shows the second A rather than the B row that the comment means to reach.

I want a letter index built once per load, not a scan on every touch. It should map each letter to the first data row that carries it. A TreeMap<String, Integer> suits this well. Its keys sort in the same string order that compareTo uses today, and floorEntry(s) returns the greatest letter at or before s. That keeps the current "at or before" rule exactly, but resolves it to the first row of the chosen section instead of the last matching row. The lookup also becomes logarithmic, where the present code calls getLetter for every row on every letter the finger crosses.

One alternative the code suggests is to keep the loop and break on the first exact match. That fixes the exact-letter case but not the fallback, where we would still want the first row of the nearest earlier section. It would also still scan the whole list per touch. Another option is to keep the loop and subtract one from nothing. That makes no sense, because the error is a missing header offset, not an off-by-one in the loop. The index plus floorEntry answers both the exact and the fallback case with one rule.

Where to build the index matters. refreshView is the one place, always on the UI thread, where adapter.setData replaces the rows. If I rebuild the index right after setData and notifyDataSetChanged, the index and the adapter can never disagree, even while a background handleData is running. I build it from adapter.getDatas() rather than from the raw data collection passed to refreshView. The adapter probably orders or groups the rows for its sticky headers, and the indices must match what the adapter serves. Since handleData may pass null after a failed query, adapter.setData(null) may leave getDatas() null. The rebuild therefore clears the index first and stops if there is no list. Rows whose letter comes back null are skipped, because TreeMap cannot take a null key. The touched letter is also checked for null before floorEntry for the same reason.

The header offset comes from listView.getHeaderViewsCount(), not a hard-coded 1. That way the jump stays right if another header row is ever added above the services. The footer does not matter here, because it comes after all data rows.

When floorEntry finds nothing, for example "#" touched when every letter is A or later, the list goes to position 0. That is what the present code ends up doing in the same case, since position stays 0. It shows the search row at the top, which is a sensible place to land.

The other half of the request is the empty state. refreshView already shows empty_layout when adapter.getCount() is 0. A sidebar over an empty list does nothing useful, so it is hidden in the same branch and shown again in the other. I also hide dialog_tv there. If the sidebar disappears during a touch, probably after a reload triggered by a push event, the letter bubble should not stay stuck on screen. The handleData comment about the failed-query path should then say that the sidebar is hidden too, since that path ends in the same empty branch.

The comments in afterViews that describe the old loop, with the A, A, B, D worked example, become false. I replace them with a short note that touching a letter jumps to the first row of that letter's section, and that the lookup lives in its own method. I keep that method separate from the anonymous listener so a test can drive it with a letter directly.

Some things stay the same. The listener is still registered in afterViews after setDialog, and onTouchingChanged still ends in a single listView.setSelection call. handleData, the footer, both event handlers and the long-press dialog are unaffected. The index holds only letters and integers, so rebuilding it on every push-triggered reload costs one pass over the rows, the same work a single touch costs today.

With the new lines, rows A, A, A, B give an index of A→0 and B→3. Touching "A" selects 0 + 1 = 1, the first A row. Touching "B" selects 4, the B row. Touching "C" falls back to B and also selects 4. With A, A, B, D and "C" touched, floorEntry returns B→2, so the list goes to position 3, the B row the old comment meant to reach.

A test should pin down four things. The first is that an exact letter lands on its first row, shifted by the header count. The second is that a missing letter lands on the first row of the nearest earlier section. The third is that a letter before every section goes to position 0. The fourth is that an empty or failed load leaves the index empty and hides the sidebar and dialog_tv, and that a later non-empty load shows the sidebar again.

@@ -32,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -85,6 +87,12 @@
 	TextView footer_tv;
 	@StringRes(R.string.service_group_footer)
 	String service_group_footer;
+	/**
+	 * First adapter row of every letter section, keyed by the letter the sidebar shows. It is
+	 * rebuilt in refreshView right after the adapter data is replaced, so both always describe the
+	 * same rows.
+	 */
+	final TreeMap<String, Integer> sectionIndex = new TreeMap<String, Integer>();
 
 	@AfterViews
 	void afterViews() {
@@ -172,24 +180,14 @@
 						serviceBean.loadService();
 					}
 				});
-		// The sidebar shows the letter being touched in dialog_tv.
+		// The sidebar shows the letter being touched in dialog_tv, and touching a letter jumps to
+		// the first row of that letter's section (see jumpToLetter).
 		sidebar.setDialog(dialog_tv);
 		sidebar.setOnTouchingChangedListener(new Sidebar.OnTouchingChangedListener() {
 
 			@Override
 			public void onTouchingChanged(String s) {
-				// Picks the last row whose letter is at or before the touched letter in string
-				// order. With row letters A, A, B, D and "C" touched, rows 0, 1 and 2 match and D
-				// does not, so position is 2. If no letter matches, position stays 0.
-				int position = 0;
-				for (int i = 0; i < adapter.getDatas().size(); i++) {
-					String letter = StringUtil.getLetter(adapter.getDatas()
-							.get(i).getLetter());
-					if (s.compareTo(letter) >= 0) {
-						position = i;
-					}
-				}
-				listView.setSelection(position);
+				jumpToLetter(s);
 			}
 		});
 		// handleData only starts a background load, so refreshFooter right after it shows the
@@ -205,7 +203,7 @@
 
 	/**
 	 * If the query throws, data stays null and is still passed to refreshView in finally, so the
-	 * refresh indicator stops and the empty layout appears.
+	 * refresh indicator stops, the empty layout appears and the letter sidebar is hidden.
 	 */
 	@Background
 	void handleData() {
@@ -222,20 +220,65 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It replaces the adapter's data with the new collection and shows the
-	 * empty layout when the adapter has no rows.
+	 * Runs on the UI thread. It replaces the adapter's data with the new collection, rebuilds the
+	 * letter index from the adapter's rows and shows the empty layout, with the sidebar hidden,
+	 * when the adapter has no rows.
 	 */
 	@UiThread
 	void refreshView(Collection<ServiceSubscribeInfo> data) {
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		rebuildSectionIndex();
 		pullToRefreshListView.onRefreshComplete();
 		refreshFooter();
 		if (adapter.getCount() <= 0) {
 			empty_layout.setVisibility(View.VISIBLE);
+			// Nothing to jump to, so the sidebar and any letter it was showing go away.
+			sidebar.setVisibility(View.GONE);
+			dialog_tv.setVisibility(View.GONE);
 		} else {
 			empty_layout.setVisibility(View.GONE);
-		}
+			sidebar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Records, for every letter in the adapter's rows, the position of the first row that carries
+	 * it. Rows whose letter cannot be derived are left out of the index.
+	 */
+	void rebuildSectionIndex() {
+		sectionIndex.clear();
+		if (adapter.getDatas() == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			String letter = StringUtil.getLetter(adapter.getDatas().get(i)
+					.getLetter());
+			if (letter != null && !sectionIndex.containsKey(letter)) {
+				sectionIndex.put(letter, i);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the first row of the section for the touched letter. When no row has
+	 * that letter, the closest letter before it in string order is used, so with sections A, B
+	 * and D touching "C" lands on the first B row. When no section lies at or before the letter,
+	 * the list goes back to the top, where the search row is.
+	 */
+	void jumpToLetter(String s) {
+		if (s == null) {
+			return;
+		}
+		Map.Entry<String, Integer> section = sectionIndex.floorEntry(s);
+		if (section == null) {
+			listView.setSelection(0);
+			return;
+		}
+		// Adapter rows start after the list's header views (the search row), so the row position
+		// is shifted by their count before it is handed to the list.
+		listView.setSelection(section.getValue()
+				+ listView.getHeaderViewsCount());
 	}
 
 	void refreshFooter() {
